A service request type stores its contact permissions as three separate flags and its template as a flag plus an id that are never kept in step. Every screen that offers contact options or loads a template has to combine these by hand. The header itself warns that `srTemplateId` can keep an old value after the template flag is switched off, which makes it easy to load a template the type no longer uses. Each type should answer these questions itself: which contact modes it allows, which one to preselect, whether any is allowed at all, and which template id really applies. Existing accessors must behave as they do now.

Today the entity is a flat holder. Three booleans, `myContactAllowed`, `otherContactAllowed` and `anonymousAllowed`, describe contact modes, and each has its own getter and setter. `containsSrTemplate` and `srTemplateId` describe the template, again through independent accessors. The class header says plainly that nothing checks one field against another. A caller can turn the template flag off and still read the old id from `getSrTemplateId`.

Nothing is broken in the accessors themselves. What is missing is interpretation. Any code that builds a contact picker must read the three flags, map each to a choice, and decide on a default. Any code that loads a template must remember to check the flag before trusting the id. The contact view model, for instance, reads `getOtherContactAllowed` on its own. That logic probably repeats wherever a type is shown, and a copy that forgets the template flag would quietly use a stale id.

I want the entity to own these answers, because they depend only on its own fields.

For contact modes I add a small nested enum with three constants, one per flag. Around it I add four queries:
- `allowsContactMode`, which maps a mode to its flag;
- `allowedContactModes`, an unmodifiable list of permitted modes in enum order;
- `hasAnyContactModeAllowed`;
- `defaultContactMode`, which returns the first permitted mode or null when none is permitted.

The enum order is MY_CONTACT, OTHER_CONTACT, ANONYMOUS. The user's own details are the natural first choice, and anonymity is the last resort. That order is the whole preference rule, so a test should pin it.

For the template I add `effectiveTemplateId`. It returns the stored id boxed as an Integer while `containsSrTemplate` is true, and null otherwise. That makes the header's warning harmless for any caller that uses it.

I considered fixing this in the setters instead, for example by having `setContainsSrTemplate(false)` reset `srTemplateId` to zero. I rejected that. The DAO builds entities by calling these setters one by one after reading a row. If one setter cleared another field, the result would depend on the order of those calls. It would also change what a loaded entity reports from `getSrTemplateId`, and the rows stored today would effectively be rewritten on read. The accessors stay exactly as they are, and the new behaviour lives only in read-only queries.

I also considered collecting the three booleans into a set field. That would change the entity's serialized shape and the column mapping that the DAO binds field by field, so it is out.

The new methods deliberately avoid the `get` and `is` prefixes. Anything that discovers properties by bean naming will then probably see the same property set as before. A nested static enum and a few methods add no instance field, so the serialized state keeps the same fields and the DAO mapping is unaffected.

`allowsContactMode` rejects a null mode with `Intrinsics.checkParameterIsNotNull`, the same guard the id and type setters already use. The switch needs a default branch for the Java compiler even though all three constants are covered. I return false there, which matches the idea that an unknown mode is not permitted.

The edge cases follow from the defaults. A new entity has every flag true and both ints at zero. For it, `allowedContactModes` yields all three modes, `defaultContactMode` yields MY_CONTACT, and `effectiveTemplateId` yields 0, because the template flag starts true. I do not treat 0 as "no template". The field's default alone does not prove that 0 is invalid, and guessing would change meaning for real data. When all three contact flags are false, the list is empty, `hasAnyContactModeAllowed` is false and `defaultContactMode` is null. That lets a screen detect a type that cannot be submitted instead of showing an empty picker.

Example one: `myContactAllowed` false, the other two true. Today a caller reads three getters and gets false, true, true, then has to decide what to show. With the new queries, `allowedContactModes` gives OTHER_CONTACT then ANONYMOUS, and `defaultContactMode` gives OTHER_CONTACT.

Example two: `setSrTemplateId(12)` followed by `setContainsSrTemplate(false)`. `getSrTemplateId` still returns 12, now and after the change. `effectiveTemplateId` returns null, so a caller that switches to it no longer picks up template 12.

Two comments need updating. The class header's claim about missing cross-field checks stays true for the setters, but it should also point to the new queries. I also put a short comment on `setContainsSrTemplate` so the next reader of the setters knows the id is left alone on purpose.

Tests should cover:
- the mapping of each mode to its flag;
- the order of `allowedContactModes` and that the list is unmodifiable;
- a null default mode when all flags are false;
- `effectiveTemplateId` returning null after the flag goes false while `getSrTemplateId` keeps its value;
- a fresh entity yielding 0.

The accessor-based behaviour should stay exactly as the DAO and view model use it now.

@@ -1,16 +1,31 @@
 /*
  * Holds the settings of one selectable type in serializable form: its id and label, which contact
  * modes are allowed, whether an address or a template is needed, and which category it belongs to.
- * Each field is read and written through its own accessor with no cross-field checks, so a caller
- * can, for example, set containsSrTemplate to false while srTemplateId keeps its earlier value.
+ * Each field is still read and written through its own accessor with no cross-field checks, so a
+ * caller can, for example, set containsSrTemplate to false while srTemplateId keeps its earlier value.
+ * Read-only queries on top of the fields answer which contact modes are allowed, which one to
+ * preselect, and which template id actually applies, taking the related flags into account.
  */
 package com.welmelio.mycity.servicerequest.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class SRTypeEntity implements Serializable {
+
+    /**
+     * The ways a request of this type may be contacted about. The declaration order is the
+     * preference order used when a default has to be chosen.
+     */
+    public enum ContactMode {
+        MY_CONTACT,
+        OTHER_CONTACT,
+        ANONYMOUS
+    }
 
     /**
      * Strings start empty rather than null, and the id and type setters reject null, so getId and
@@ -90,10 +105,57 @@
         this.myContactAllowed = myContactAllowed;
     }
 
+    public final boolean allowsContactMode(ContactMode mode) {
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        switch (mode) {
+            case MY_CONTACT:
+                return this.myContactAllowed;
+            case OTHER_CONTACT:
+                return this.otherContactAllowed;
+            case ANONYMOUS:
+                return this.anonymousAllowed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the allowed contact modes in preference order; the list is empty when none is allowed.
+     */
+    public final List<ContactMode> allowedContactModes() {
+        List<ContactMode> modes = new ArrayList<>();
+        for (ContactMode mode : ContactMode.values()) {
+            if (allowsContactMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    public final boolean hasAnyContactModeAllowed() {
+        return this.myContactAllowed || this.otherContactAllowed || this.anonymousAllowed;
+    }
+
+    /**
+     * Returns the first allowed contact mode in preference order, or null when none is allowed.
+     */
+    public final ContactMode defaultContactMode() {
+        for (ContactMode mode : ContactMode.values()) {
+            if (allowsContactMode(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public final boolean getContainsSrTemplate() {
         return this.containsSrTemplate;
     }
 
+    /**
+     * Leaves srTemplateId untouched; use effectiveTemplateId to read the id only while a template
+     * is in use.
+     */
     public final void setContainsSrTemplate(boolean containsSrTemplate) {
         this.containsSrTemplate = containsSrTemplate;
     }
@@ -106,6 +168,14 @@
         this.srTemplateId = srTemplateId;
     }
 
+    /**
+     * Returns srTemplateId while containsSrTemplate is true, and null otherwise, so an id left over
+     * from an earlier setting is never reported as the template to use.
+     */
+    public final Integer effectiveTemplateId() {
+        return this.containsSrTemplate ? Integer.valueOf(this.srTemplateId) : null;
+    }
+
     public final String getCategoryId() {
         return this.categoryId;
     }
